The insert-disc prompt can only be answered sensibly with the mouse. Enter and Escape do nothing, and nothing on the dialog is set up to show which button the keyboard would act on. Someone whose hands are on the keyboard is stuck behind a modal window.

Make the prompt fully usable from the keyboard. OK should have the focus when it opens, Tab should move only between the two buttons, and the focused button should be clearly marked. Enter should give the focused button's answer and Escape should refuse. The message texts need not stay selectable. Mouse answers and showDialog's results must stay as they are.

The dialog has two ways to give an answer, and both are buttons. _btnYes and _btnNo each register the dialog as their listener, and actionPerformed sets _value to whether the source is _btnYes and then disposes. No key is tied to that path: the constructor ends by putting euPanel in the content pane. Enter and Escape therefore have no route to actionPerformed, which is awkward for a window that holds up its caller until it is answered.

The focus makes this worse. _messageAreaFirst and _messageAreaSecond are set non-editable, but a non-editable JTextArea can still take the focus. They come before the buttons in messagePanel, so the first of them probably gets the focus when the window opens. A user who presses Space straight away is then talking to a block of text, and has to tab past both blocks before reaching a button. Nothing is gained from those stops, since the texts only need to be read.

Callers ask for a disc with this prompt and keep the returned boolean as diskInserted. A refusal and a confirmation therefore have real consequences for them, and the keyboard route has to follow the same rule as the mouse: true only for OK, false for everything else. I want to keep one method that decides this and not write the rule a second time in a key handler.

That is why I register the keys with the dialog itself as the listener, through registerKeyboardAction on the root pane. The event then arrives in actionPerformed with the root pane as its source. Escape needs no new rule at all, because a source other than _btnYes already yields false there. Enter carries a command, ENTER_COMMAND, so it can be told apart, and it counts as OK only when _btnYes is the focus owner at that moment.

The obvious alternative is getRootPane().setDefaultButton(_btnYes). I decide against it for two reasons. It needs EuButton to be a JButton, which is probable but which I would have to check. More importantly, depending on the look and feel, Enter would press OK even while the user has tabbed to the cancel button. With a prompt that reports whether a disc is there, confirming while the cancel button is marked is the worst possible surprise.

The binding uses WHEN_IN_FOCUSED_WINDOW, so it works for whichever button holds the focus. A binding registered on the root pane like this also takes precedence over the one a look and feel may install there for Enter, so the result does not vary with the platform. Space on a focused button remains whatever the button already does with it. If EuButton turns out to treat Enter in some way of its own, that would have to be checked, because a focused component sees the key first.

Taking the focus away from the two text areas is a single setFocusable(false) on each. It has a cost: the message can no longer be selected and copied from the dialog. I accept that, because the prompt shows a short request and the name of a disc to look for. The benefit is that Tab and Shift+Tab have only the two buttons to visit, so I do not add arrow keys as a further way to do the same thing.

I set the initial focus explicitly and do not rely on traversal order. A requestFocusInWindow call in the constructor would be useless because the window is not showing yet, and code after setVisible(true) in showDialog runs only once the dialog has closed. A windowOpened listener runs at the right time, while the modal wait is in progress. OK gets the focus because it is the answer the prompt is asking for, and Escape is always there for the other one.

The focus also has to be visible, otherwise Enter is a guess. The buttons are built from images, and I cannot assume they paint a focus mark of their own. Each one therefore goes into a small panel with a border that is a two-pixel line in HEX_FONT_COLOR while the button has the focus, and an empty border of the same thickness when it has not. Since both borders take the same space, moving the focus repaints the frame but does not shift the buttons. The frame panel sits inside the existing transparent panel and not in place of it: btnPanel can stretch that outer panel, and a border there would enclose a wide empty area rather than the image.

Because both buttons now need the same wrapping, listener and focus handling, leftPanel and rightPanel come from one helper, createButtonPanel. The helper also calls setFocusable(true), as an image button may well have been made unfocusable and then neither Tab nor the initial focus would reach it. The images, the order of the buttons and the 120-pixel gap before them stay. The only effect on layout is that each button asks for four more pixels in width and height.

Take a user who sees the prompt and presses Enter at once. Today no action event results, _value stays at its starting false and the dialog stays open. With the change, the event arrives with ENTER_COMMAND, _btnYes.isFocusOwner() is true, _value becomes true and dispose ends the wait, so showDialog returns true. If the same user first presses Tab, the frame moves to the cancel button; Enter then finds _btnYes without the focus, _value is false and showDialog returns false.

Take Escape next, with OK still focused. Today it does nothing either. Afterwards it reaches actionPerformed with the root pane as source and no command; the comparison with _btnYes is false, ENTER_COMMAND does not equal a null command, and the answer is false. Calling equals on the constant matters here, as the command really is null for that key. A mouse click on OK still has _btnYes as its source and gives true, and a click on cancel still gives false.

One edge is a key that is held down. If Enter is what led to the prompt and the user keeps it pressed, key repeat could confirm the prompt as soon as it has the focus. Reacting to the key's release would not help, since the release of that same earlier press would then count as the answer. I leave this as it is, because it is how keyboard-driven dialogs commonly behave.

A test should build the dialog and show it on a real display, since focus ownership needs one. It should pin down that _btnYes is the focus owner after opening, that Enter then leaves getPerformedAction true, that Tab followed by Enter leaves it false, and that Escape leaves it false with either button focused. It should also check that neither text area can take the focus, and that firing each button as the mouse does still gives true for OK and false for cancel.

@@ -1,9 +1,10 @@
 /*
  * Modal yes/no prompt drawn over a background image. Two wrapped, read-only text blocks sit side
  * by side above OK and cancel image buttons. showDialog builds the dialog, shows it and, after it
- * closes, returns whether OK was pressed. Each button press reaches actionPerformed, which records
- * the choice and disposes the dialog, ending the modal wait inside setVisible. The overridden
- * setVisible centres the dialog on the screen before showing it.
+ * closes, returns whether OK was pressed. Each button press, and Enter or Escape, reaches
+ * actionPerformed, which records the choice and disposes the dialog, ending the modal wait inside
+ * setVisible. Enter answers with the button that has the focus, OK at first, and Escape refuses.
+ * The overridden setVisible centres the dialog on the screen before showing it.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent;
 
@@ -17,13 +18,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class EuCDDialog extends JDialog implements ActionListener {
 
@@ -42,6 +52,9 @@
   protected JTextArea _messageAreaFirst = null;
   protected JTextArea _messageAreaSecond = null;
   protected static String HEX_FONT_COLOR = "#FF6600";
+
+  /** Action command that tells the Enter key apart from the other sources in actionPerformed. */
+  private static final String ENTER_COMMAND = "EuCDDialog.enter";
   
   public static boolean showDialog(String firstText, String secondText) {
     EuCDDialog me = new EuCDDialog(firstText, secondText);
@@ -73,6 +86,8 @@
 	  _messageAreaFirst.setForeground(Color.BLACK);
 	  _messageAreaFirst.setLineWrap(true);
 	  _messageAreaFirst.setEditable(false);
+	  // Neither text takes the focus, so Tab moves only between the two buttons.
+	  _messageAreaFirst.setFocusable(false);
 	  _messageAreaFirst.setWrapStyleWord(true);
 	  _messageAreaFirst.setText(firstText);
 	  _messageAreaSecond = new JTextArea(4, 20);
@@ -81,6 +96,7 @@
 	  _messageAreaSecond.setForeground(Color.decode(HEX_FONT_COLOR));
 	  _messageAreaSecond.setLineWrap(true);
 	  _messageAreaSecond.setEditable(false);
+	  _messageAreaSecond.setFocusable(false);
 	  _messageAreaSecond.setWrapStyleWord(true);
 	  _messageAreaSecond.setText(secondText);
 	  // Horizontal layout: a 160-pixel gap, the first text, the second text, then a 25-pixel gap.
@@ -94,16 +110,10 @@
 	  JPanel btnPanel = new JPanel();
 	  btnPanel.setLayout(new BoxLayout(btnPanel, BoxLayout.X_AXIS));
 	  btnPanel.setOpaque(false);
-	  JPanel leftPanel = new JPanel();
-	  leftPanel.setOpaque(false);
-	  JPanel rightPanel = new JPanel();
-	  rightPanel.setOpaque(false);
 	  _btnYes = new EuButton("splashscreen/button-protect-OK.png");
-	  _btnYes.addActionListener(this);
-	  leftPanel.add(_btnYes);
+	  JPanel leftPanel = createButtonPanel(_btnYes);
 	  _btnNo = new EuButton("splashscreen/button-protect-annuler.png");
-	  _btnNo.addActionListener(this);
-	  rightPanel.add(_btnNo);
+	  JPanel rightPanel = createButtonPanel(_btnNo);
 	  btnPanel.add(Box.createRigidArea(new Dimension(120, 0)));
 	  btnPanel.add(leftPanel);
 	  btnPanel.add(rightPanel);
@@ -115,13 +125,61 @@
 	  euPanel.add(Box.createRigidArea(new Dimension(0, 30)));
 	  
 	  getContentPane().add(euPanel, BorderLayout.CENTER);
+	  installKeyboard();
+  }
+
+  /**
+   * Wraps a button in a transparent panel and listens to it. A frame in HEX_FONT_COLOR surrounds
+   * the button while it has the focus; the same space stays empty otherwise, so nothing moves when
+   * the focus does.
+   */
+  private JPanel createButtonPanel(EuButton button) {
+    final Border focused = BorderFactory.createLineBorder(Color.decode(HEX_FONT_COLOR), 2);
+    final Border unfocused = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+    final JPanel frame = new JPanel(new BorderLayout());
+    frame.setOpaque(false);
+    frame.setBorder(unfocused);
+    frame.add(button, BorderLayout.CENTER);
+    button.setFocusable(true);
+    button.addActionListener(this);
+    button.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent event) {
+        frame.setBorder(focused);
+      }
+
+      public void focusLost(FocusEvent event) {
+        frame.setBorder(unfocused);
+      }
+    });
+    JPanel panel = new JPanel();
+    panel.setOpaque(false);
+    panel.add(frame);
+    return panel;
+  }
+
+  /**
+   * Sends Enter and Escape to actionPerformed and gives OK the focus when the dialog opens.
+   */
+  private void installKeyboard() {
+    getRootPane().registerKeyboardAction(this, ENTER_COMMAND,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().registerKeyboardAction(this,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // The focus can only be requested once the window is showing.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent event) {
+        _btnYes.requestFocusInWindow();
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
-
-    // Only the OK button yields true; the cancel button or any other source yields false.
-    _value = (source == _btnYes);
+    boolean enterOnYes = ENTER_COMMAND.equals(event.getActionCommand()) && _btnYes.isFocusOwner();
+
+    // Only the OK button yields true, pressed itself or focused when Enter is pressed; the cancel
+    // button, Escape or any other source yields false.
+    _value = (source == _btnYes) || enterOnYes;
     dispose();
   }
 
